When the promotion search on the last intro step comes back empty, or with no result at all, the screen shows a short "No results were found." toast and an empty grid. The user cannot run the search again and has to continue without promotions, even if the failure was brief. The step should offer to repeat the search when nothing is found, or let the user carry on without promotions. A repeated search must not overlap one that is still running. Nothing may be left on screen once the user leaves the step.

Today the activity builds an empty list and a PromoSourceAdapter in onCreate, and init starts FindPromoSourcesTask with the activity as its listener. promoSourcesSearchComplete has two outcomes. A result with at least one source shows "N results found." and refills the shared list. A null result, a null list or an empty list shows "No results were found.", clears the list and notifies the adapter. After that second branch nothing else happens. The toast lasts a couple of seconds, the grid is blank, and the only control left is the button that records the step and opens home. The screen has no path back into the search.

That is the gap I want to close. The search most likely goes to the network, so an empty answer can be a passing condition rather than a real absence of promotions. Without a retry, the user's only choices are to leave the app and come back, or to finish the intro with no promotions. The outcome I want: when the else branch runs, a dialog says nothing was found and offers "Retry" and "Continue". Retry runs the same search again. Continue closes the dialog and leaves the user on the screen with the existing button.

I considered a few other ways to expose the retry. A second button, or an empty-state view inside the layout, would need new layout resources and ids. This change is limited to the activity, and the file already uses literal strings for its toasts and toolbar title. A long-press on the existing button would be hidden and would mix "finish the intro" with "search again". An android.app.AlertDialog built in code uses only the platform, needs two imports (AlertDialog and DialogInterface), and fits the file's anonymous-listener style. The class-level SuppressWarnings for Convert2Lambda already covers that style.

Retrying brings a problem the current code never had to face: two searches at once. startTaskFindPromoSources currently executes a new task on every call. Once a retry can call it too, a retry could overlap a search still running from init. That is likely if IntroBaseActivity calls init from a lifecycle method that runs more than once, which I still have to check. Two overlapping tasks would each call promoSourcesSearchComplete, and the later one would overwrite the earlier one's grid contents. I therefore add a searchInProgress flag, with a private getter and setter in the same one-line style as the adapter accessors. startTaskFindPromoSources returns early while the flag is set, and sets it before executing. The first thing promoSourcesSearchComplete does is clear the flag, before either branch runs, so the Retry button in a later dialog can start a fresh search.

The dialog itself needs some bookkeeping. I keep it in a noResultsDialog field so a new one never stacks on an old one. showNoResultsDialog dismisses any previous dialog before building the next. A dismissNoResultsDialog helper dismisses the dialog if it is showing and then drops the reference. The success branch also calls dismissNoResultsDialog after notifyDataSetChanged, so a search that finds results never leaves a stale "nothing found" dialog over a full grid.

Showing a window from an asynchronous callback can fail if the activity is gone. If the user pressed back before the task finished, isFinishing is true and the dialog must not open. After a configuration change the old instance is destroyed without finishing. The minimum SDK level is unknown here, so I avoid isDestroyed and set a destroyed flag in an onDestroy override. I declare that override public, like the file's onCreate, so it compiles whether or not IntroBaseActivity already overrides onDestroy with wider access. The override dismisses any open dialog before calling super, which avoids a leaked-window warning on rotation or exit.

The existing toasts stay exactly as they are, "No results were found." included, and the dialog appears after it. The toast is a little redundant next to the dialog. Removing it would still change a visible text, and the task does not ask for that. The new dialog text is its own: the title "No promotions found", a message suggesting another try or continuing without promotions, and the buttons "Retry" and "Continue".

Continue only dismisses the dialog. I considered making it run the same steps as the bottom button. That button first stores the step name through Helper.updateParmLastIntroScreen, then reports analytics, then navigates home. Copying that sequence into a second place would duplicate the order the file's comments insist on, and leaving the user on the screen costs one extra tap.

Here is what the change does for two inputs. Take a result whose source list is empty. Today the user sees "No results were found.", the grid is emptied, and the flow stops. With the change, the same toast and empty grid appear, searchInProgress is already false, and the dialog opens. Tapping Retry sets the flag to true and executes a new FindPromoSourcesTask. Now take a result with 3 sources arriving while a dialog from an earlier empty search is open. Today that cannot happen. With the change, the toast reads "3 results found.", the list is refilled and the adapter notified, then the dialog is dismissed and its reference cleared.

Edge cases. A null result and a null list follow exactly the same path as an empty list, because the if condition is unchanged, so all three offer the retry. If init runs while a retry is still in flight, the guard skips it, and the pending task's callback fills the grid. If the user taps Retry and then leaves the screen, the later callback hits the isFinishing or destroyed check and shows nothing. The grid updates still happen on the old instance, as they do now.

One risk is worth noting. searchInProgress is cleared only in promoSourcesSearchComplete. If FindPromoSourcesTask can end without calling its listener, for example on cancellation, the flag would stay set and block later searches on this instance. I believe the task always reports back, passing null on failure, since the callback already handles a null result. I still need to confirm that in the task before relying on it. A new activity instance starts with the flag false in any case.

Comments have to follow the code. The class header gains a sentence about the retry dialog and the one-search-at-a-time rule. The comment in init says a search already running is not restarted. The comment above the branches says the else path now offers a retry and the success path closes any open retry dialog. Callers that start this activity with an Intent are unaffected, because no public name or extra changes.

A test should pin down the following. An empty, null-list or null result produces exactly one visible dialog. Two empty results in a row still leave a single dialog. Retry starts a task only when none is running. A non-empty result dismisses an open dialog. No dialog is shown after finish or after onDestroy, and the existing toast texts are unchanged.

@@ -4,10 +4,13 @@
  * list through a PromoSourceAdapter. init, an override from IntroBaseActivity, starts
  * FindPromoSourcesTask with this activity as its listener. promoSourcesSearchComplete then clears
  * and refills that same list and notifies the adapter, so the list and adapter set in onCreate are
- * the state every callback works on.
+ * the state every callback works on. When a search comes back empty, a dialog offers to run it
+ * again or to carry on without promotions; only one search runs at a time.
  */
 package com.bin.android.tg_kauai.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,21 @@
   private PromoSourceAdapter getPromoSourceAdapter() { return promoSourceAdapter; }
   private void setPromoSourceAdapter(PromoSourceAdapter promoSourceAdapter) { this.promoSourceAdapter = promoSourceAdapter; }
 
+  // Set while a FindPromoSourcesTask is running, so a retry or a repeated init does not start a
+  // second search whose result would overwrite the first.
+  private boolean searchInProgress;
+  private boolean isSearchInProgress() { return searchInProgress; }
+  private void setSearchInProgress(boolean searchInProgress) { this.searchInProgress = searchInProgress; }
+
+  // The dialog shown after an empty search, kept so it can be dismissed before a new one is shown,
+  // when a later search finds results, or when the activity is destroyed.
+  private AlertDialog noResultsDialog;
+  private AlertDialog getNoResultsDialog() { return noResultsDialog; }
+  private void setNoResultsDialog(AlertDialog noResultsDialog) { this.noResultsDialog = noResultsDialog; }
+
+  // Set in onDestroy, so a search result arriving on a destroyed instance opens no dialog.
+  private boolean destroyed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,16 +92,27 @@
   }
 
   @Override
+  public void onDestroy() {
+    destroyed = true;
+    dismissNoResultsDialog();
+    super.onDestroy();
+  }
+
+  @Override
   protected void init() {
     if (toolbar != null) {
       toolbar.setTitle("Gather Promotions (Step 8 of 8)");
     }
     // The task gets this activity as listener, so its result comes back through
-    // promoSourcesSearchComplete.
+    // promoSourcesSearchComplete. A search already running is not started again.
     startTaskFindPromoSources();
   }
 
   private void startTaskFindPromoSources() {
+    if (isSearchInProgress()) {
+      return;
+    }
+    setSearchInProgress(true);
     new FindPromoSourcesTask(this, this).execute();
   }
 
@@ -93,9 +122,11 @@
 
   @Override
   public void promoSourcesSearchComplete(FindPromoSourcesResult result) {
+    // The search is over whatever it returned, so a retry may start a new one from here on.
+    setSearchInProgress(false);
     // A null result, a null list and an empty list all take the else branch, which empties the
-    // grid; e.g. a result with 3 sources shows "3 results found." and replaces whatever the grid
-    // held.
+    // grid and offers to search again; e.g. a result with 3 sources shows "3 results found.",
+    // replaces whatever the grid held and closes any retry dialog still open.
     if (result != null &&
         result.getPromoSources() != null &&
         result.getPromoSources().size() > 0)
@@ -104,12 +135,46 @@
       getPromoSources().clear();
       getPromoSources().addAll(result.getPromoSources());
       getPromoSourceAdapter().notifyDataSetChanged();
+      dismissNoResultsDialog();
     }
     else {
       Toast.makeText(this, "No results were found.", Toast.LENGTH_SHORT).show();
       getPromoSources().clear();
       getPromoSourceAdapter().notifyDataSetChanged();
+      showNoResultsDialog();
     }
+  }
+
+  private void showNoResultsDialog() {
+    // A result that arrives after the user has left this screen must not open a window on it.
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    dismissNoResultsDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("No promotions found");
+    builder.setMessage("No promotion sources could be found. Try the search again, or continue without promotions.");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startTaskFindPromoSources();
+      }
+    });
+    builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    setNoResultsDialog(builder.create());
+    getNoResultsDialog().show();
+  }
+
+  private void dismissNoResultsDialog() {
+    if (getNoResultsDialog() != null && getNoResultsDialog().isShowing()) {
+      getNoResultsDialog().dismiss();
+    }
+    setNoResultsDialog(null);
   }
 
   private void reportAnalytics() {
